The configuration tests check the saved file only as a set of lines, so a save that appends to the file instead of replacing it would still pass. Nothing shows that JalveTro can read back a file it has just saved. The tests should show that saving replaces the file's contents, that repeated saves do not pile up lines, and that the saved file loads back intact.

The test configFileIsReadSavedAndDeleted loads a temporary file with the IP and USER lines, adds two entries to configMap and calls save_config. It then compares the lines of the file named by configFileName with the expected lines as a HashSet. The set makes line order irrelevant, which is intended, but it also ignores duplicates. configFileName very probably points at the same temporary file the constructor read. If save_config appended instead of overwriting, the file would hold "IP=127.0.0.1:1,127.0.0.1:2", "USER=x", then the same two lines again and "MODE=fast". That is five lines, but the set is still the expected three, so the assertion passes. The test also never checks that the saved file can be read back by the constructor, which is what the file is for.

I could drop the set and compare sorted lists. That would also catch duplicates, but it changes a check that is fine as it is. I prefer to keep the set comparison and add separate checks. The first is a reload in the existing test. It clears configMap, sets Hostnames to a sentinel host, constructs JalveTro on the saved path and asserts that both hosts, USER=x and MODE=fast come back. EMPTY must be absent and ips_fetched set. Clearing first matters, because otherwise the asserts would just see the values already in memory. The sentinel "127.0.0.1:9" shows that Hostnames was really reassigned from the file.

The second check is a new test that saves twice after changing USER to y on a two-line config. It asserts the file has exactly two lines and that their set is "IP=127.0.0.1:1" and "USER=y". With an appending save the file would have six lines and the set would still contain USER=x, so both assertions fail. With an overwriting save the file has two lines and only the new value. The test then reloads the file the same way and expects Hostnames to be just "127.0.0.1:1" and USER to be y. The List import already at the top of the file finally gets used for the line list.

The reload in the existing test probably leaves configFileName on the saved path, because the constructor appears to set it from its argument. deleteConfig afterwards then removes the same file, and assertFalse(saved.exists()) keeps its meaning. reset already puts back configFileName, configMap and Hostnames, so the new test needs no extra cleanup. Only keys written by save_config in upper case are asserted after reloading. Nothing depends on whether the reader changes key case, since the saved file already holds upper-cased keys.

No existing assertion is loosened. The set comparison and the deletion check stay exactly as they are, and nothing outside the test class changes.

@@ -66,9 +66,39 @@
         File saved = new File(JalveTro.configFileName);
         assertEquals(new HashSet<>(Arrays.asList("IP=127.0.0.1:1,127.0.0.1:2", "USER=x", "MODE=fast")),
                 new HashSet<>(Files.readAllLines(saved.toPath())));
+        // Reading the saved file back must restore what was saved. configMap and Hostnames are
+        // cleared first so the values can only come from the file.
+        JalveTro.configMap.clear();
+        JalveTro.Hostnames = new String[] {"127.0.0.1:9"};
+        JalveTro back = new JalveTro(saved.getPath());
+        assertArrayEquals(new String[] {"127.0.0.1:1", "127.0.0.1:2"}, JalveTro.Hostnames);
+        assertEquals("x", JalveTro.configMap.get("USER"));
+        assertEquals("fast", JalveTro.configMap.get("MODE"));
+        assertNull(JalveTro.configMap.get("EMPTY"));
+        assertTrue(back.ips_fetched);
         JalveTro.deleteConfig();
         assertFalse(saved.exists());
         assertFalse(lib("IP=None").ips_fetched);
+    }
+
+    @Test
+    public void savingReplacesTheFile() throws Exception {
+        lib("IP=127.0.0.1:1", "USER=x");
+        JalveTro.configMap.put("USER", "y");
+        // Each save must replace the file rather than add to it, so two saves still leave one line
+        // per key and only the new value. Counting lines catches duplicates a set would hide.
+        JalveTro.save_config();
+        JalveTro.save_config();
+        File saved = new File(JalveTro.configFileName);
+        List<String> lines = Files.readAllLines(saved.toPath());
+        assertEquals(2, lines.size());
+        assertEquals(new HashSet<>(Arrays.asList("IP=127.0.0.1:1", "USER=y")), new HashSet<>(lines));
+
+        JalveTro.configMap.clear();
+        JalveTro.Hostnames = new String[] {"127.0.0.1:9"};
+        new JalveTro(saved.getPath());
+        assertArrayEquals(new String[] {"127.0.0.1:1"}, JalveTro.Hostnames);
+        assertEquals("y", JalveTro.configMap.get("USER"));
     }
 
     @Test
